The server-time refresh is tested for failure in only one way: a loopback port where nothing listens. A logging server that can be reached but gives a useless reply is never exercised. Such replies include an error status, a page that isn't JSON, an empty body, or a connection closed without any reply. Add cases for these four situations. Each should confirm that the request really reached a server, that the work ends as failed, and that the stopwatch is left without a running job. A wrong clock started from a bad reply would be worse than none. Keep the existing checks as they are.

The server-time tests currently cover two situations. In one, the worker calls the logging-time address after `TestBackend.start()`, and the test expects `SUCCEEDED` and a `ticker` within a minute of the local clock. In the other, the base URL is a loopback address with port 1, where nothing is expected to listen, and the test expects `FAILED` and a null `stopwatch.job`.

The second case only exercises a failure to connect. No HTTP status is read, no body reaches the Gson converter, and no connection is opened and then lost. Those are different paths through Retrofit and its HTTP client, and each produces a different kind of exception. A worker or data source that handled only connection errors, or that treated an unreadable reply as a time, would still pass both existing tests.

The stopwatch is what makes this worth pinning down. The success test shows that its `ticker` holds a millisecond timestamp taken from the server. If a bad reply started it anyway, the rest of the app would be working from a wrong clock. The existing failure test already states the rule that a failed refresh leaves no running job, so the new cases apply that rule to replies that arrive but cannot be used.

I need a server whose reply the test controls. `TestBackend` is the obvious candidate, but the only call to it here is `start()`, with no argument for choosing a reply, and changing it would reach beyond this file. Replacing the use case or the data source with a fake would be shorter, yet it would bypass Retrofit and Gson, which are the parts I want the bad replies to pass through. `loggingTime` already builds that real chain and takes the base URL as its only argument, so a tiny loopback server fits it without any change to its signature.

I write that server directly on `ServerSocket`. The JDK has a ready-made HTTP server class, but it lives outside the `java.*` packages and is usually not on the compile classpath of Android unit tests. Adding a mock server library would mean touching the build for four small cases. A plain socket needs only `java.net` and `java.io`, and it makes the fourth case simple, because closing a connection without a reply is just returning before anything is written.

The server is called `LoggingTimeServer` and takes a nullable `status` and a `body` that defaults to an empty string. It binds to port 0 on the loopback address, so the system chooses a free port and two runs on one machine do not collide. It reads a request up to the blank line that ends the headers, records the request line in `requests`, and then answers. A null `status` means it hangs up instead. Each answer carries a `Content-Length` and `Connection: close`, so the client knows exactly where the body ends and does not try to reuse the connection.

Recording requests matters more than it first appears. The expected result in every new case is `FAILED`, and a worker that never reached the server at all would also give `FAILED`. Without a check on `requests`, a mistake in the URL would turn all four cases into copies of the unreachable-port test. I therefore assert that at least one request arrived before I look at the work state. I don't require exactly one, because a retry by the HTTP client or by the worker would not be wrong in itself.

The order inside the server supports that check. The request line is stored before the reply is written or the connection is closed, so it is already in the list when the client can first see an outcome. The list is a `CopyOnWriteArrayList`, since the server thread writes to it while the test thread reads it.

Take `status = 500` as an example. Today no test can produce it: the nearest one uses port 1, the connection is refused, and no status exists. With the new case, the server receives one request line and replies with status 500 and a `Content-Length` of 0. Retrofit should raise an HTTP error for that, the work should end as `FAILED`, and `stopwatch.job` should be null.

The page case uses status 200 with the body `<html><body>Sign in</body></html>`, the sort of reply a captive network gives. The status alone looks fine, so only the converter can reject it, and Gson does not accept text that begins with a tag as an object or as a number. The empty case also sends 200, but with zero bytes, so the Gson adapter meets the end of the input before any value. In both cases I expect an exception rather than a parsed time, and so a failed refresh.

I still have to check how the worker treats exceptions other than connection failures. It probably either catches them and returns a failure or lets them escape, and if it is a coroutine worker, WorkManager records an escaped exception as `FAILED` too. If one of the cases ended in a retry or a success instead, that would be a real finding about the worker, and not a reason to soften the assertion. I leave out a reply such as an empty JSON object, because what Gson makes of it depends on the response class, and I would be guessing at the expected outcome.

With four more cases, repeating the factory lambda and the `OneTimeWorkRequest` in each test would be tedious. I move that into `refreshServerTime`, which takes the base URL and the stopwatch and returns the final `WorkInfo`. The two existing tests use it as well, with the same URLs and the same worker class as before, and all of their assertions stay. The new cases also share `assertRefreshFails`, so each one states only the reply it is about.

Shutting down needs care, because `accept()` blocks. `close()` closes the server socket, which makes the blocked `accept()` throw an `IOException`, and the loop then ends because `isClosed` is true. An `IOException` from a single client lands in the same handler while the socket is still open, so the loop simply goes on to the next connection. The thread is a daemon, so it cannot keep the JVM alive. `assertRefreshFails` runs the refresh inside `use`, so the port is released even if `awaitFinished` gives up after its deadline.

Two comments stop being accurate and change as well. The summary at the top of the file names only the logging-time endpoint and the unreachable port, and the KDoc on `loggingTime` speaks of two server-time tests when there will be six. The banner test and the pending-purchase test have nothing to do with server time, so their behaviour and checks stay as they are.

@@ -3,7 +3,8 @@
  * factory returning whatever worker the test's lambda builds, then polls the work's state until it
  * finishes. The banner test schedules unique delayed work and forces its delay through the test
  * driver. It then checks that the stored start time is cleared. The server-time tests point the
- * worker at the logging-time endpoint or at an unreachable loopback port and check the stopwatch.
+ * worker at the logging-time endpoint, at an unreachable loopback port or at a local server that
+ * gives a useless reply, and check the stopwatch.
  * The pending-purchase test seeds a local billing backend and three saved failed transactions,
  * runs the worker, then checks coins, the modal flag, the transaction left over and the analytics
  * events.
@@ -43,9 +44,16 @@
 import gm.passion.app.usecases.logging.GetLoggingServerTimeUseCase
 import gm.passion.backend.TestBackend
 import gm.passion.billing.BillingBackend
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -136,7 +144,7 @@
 
     /**
      * Builds the real use case, data source and Retrofit API chain with Gson parsing and IO
-     * dispatch, so only the base URL differs between the two server-time tests.
+     * dispatch, so only the base URL differs among the server-time tests.
      */
     private fun loggingTime(baseUrl: String) = GetLoggingServerTimeUseCase(
         LoggingTimeDataSource(
@@ -146,16 +154,39 @@
         )
     )
 
+    /**
+     * Runs one server-time refresh against baseUrl and returns the final WorkInfo. The worker is
+     * given the passed stopwatch, so the caller can inspect it afterwards.
+     */
+    private fun refreshServerTime(baseUrl: String, stopwatch: StopWatchTimeService): WorkInfo {
+        val workManager = workManager { context, params ->
+            ServerTimeUpdatePeriodicWorker(context, params, loggingTime(baseUrl), stopwatch)
+        }
+        return workManager.run(OneTimeWorkRequest.Builder(ServerTimeUpdatePeriodicWorker::class.java).build())
+    }
+
+    /**
+     * Runs one refresh against the server, closes the server, and checks that the refresh failed
+     * without starting the stopwatch.
+     */
+    private fun assertRefreshFails(server: LoggingTimeServer) {
+        val stopwatch = StopWatchTimeService(CoroutineScope(Dispatchers.IO))
+
+        val info = server.use { refreshServerTime(it.url, stopwatch) }
+
+        // Without this check, a worker that never reached the server would pass as well.
+        assertTrue("No request reached the server", server.requests.isNotEmpty())
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertNull(stopwatch.job)
+    }
+
     @Test
     fun serverTimeRefreshStartsTheStopwatchAtTheLoggingServersTime() {
         // The local test backend is started before the worker calls the logging-time address.
         TestBackend.start()
         val stopwatch = StopWatchTimeService(CoroutineScope(Dispatchers.IO))
-        val workManager = workManager { context, params ->
-            ServerTimeUpdatePeriodicWorker(context, params, loggingTime("https://logging-time.example"), stopwatch)
-        }
-
-        val info = workManager.run(OneTimeWorkRequest.Builder(ServerTimeUpdatePeriodicWorker::class.java).build())
+
+        val info = refreshServerTime("https://logging-time.example", stopwatch)
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         // The ticker holds a millisecond timestamp; the absolute difference from the local clock
@@ -167,15 +198,34 @@
     @Test
     fun serverTimeRefreshFailsWhenTheLoggingServerCantBeReached() {
         val stopwatch = StopWatchTimeService(CoroutineScope(Dispatchers.IO))
-        val workManager = workManager { context, params ->
-            ServerTimeUpdatePeriodicWorker(context, params, loggingTime("http://127.0.0.1:1/"), stopwatch)
-        }
-
-        val info = workManager.run(OneTimeWorkRequest.Builder(ServerTimeUpdatePeriodicWorker::class.java).build())
+
+        val info = refreshServerTime("http://127.0.0.1:1/", stopwatch)
 
         assertEquals(WorkInfo.State.FAILED, info.state)
         // A failed refresh leaves the stopwatch without a running job.
         assertNull(stopwatch.job)
+    }
+
+    @Test
+    fun serverTimeRefreshFailsWhenTheLoggingServerAnswersWithAnError() {
+        assertRefreshFails(LoggingTimeServer(status = 500))
+    }
+
+    @Test
+    fun serverTimeRefreshFailsWhenTheAnswerIsNotJson() {
+        // The status is fine, as with a captive network's sign-in page, so only parsing can fail.
+        assertRefreshFails(LoggingTimeServer(status = 200, body = "<html><body>Sign in</body></html>"))
+    }
+
+    @Test
+    fun serverTimeRefreshFailsWhenTheAnswerIsEmpty() {
+        assertRefreshFails(LoggingTimeServer(status = 200, body = ""))
+    }
+
+    @Test
+    fun serverTimeRefreshFailsWhenTheLoggingServerHangsUp() {
+        // The connection is accepted and the request read, but no reply follows.
+        assertRefreshFails(LoggingTimeServer(status = null))
     }
 
     @Test
@@ -245,4 +295,48 @@
             configs.close()
         }
     }
+
+    /**
+     * A small HTTP server on a free loopback port that gives every request the same reply: the
+     * status and body it was built with. With a null status it reads the request and then closes
+     * the connection without replying. It serves from construction until close().
+     */
+    private class LoggingTimeServer(private val status: Int?, private val body: String = "") : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/"
+
+        /** The request lines received so far, each stored before its reply is sent. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true, name = "logging-time-server") {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either close() interrupted accept(), which ends the loop, or a single
+                        // client went away, which leaves the server ready for the next one.
+                    }
+                }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            val reader = client.getInputStream().bufferedReader()
+            // The request line and headers end at the first blank line.
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            requests += head.firstOrNull() ?: return
+            if (status == null) return
+            val content = body.toByteArray()
+            val replyHead = "HTTP/1.1 $status Test\r\nContent-Length: ${content.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().apply {
+                write(replyHead.toByteArray())
+                write(content)
+                flush()
+            }
+        }
+
+        override fun close() = socket.close()
+    }
 }
